The selection dialog shows every row at once and offers no way to narrow the list. With a long list of projects or search results, the user has to scroll and scan by eye, and column sorting only helps when the caller turned it on. I want a text box above the table that, as the user types, hides every row that does not contain the typed text in any column, ignoring case. Pressing Enter in the box should pick the row when only one is left. Select must still report the row's index in the original data, and the button row must stay as it is.

The dialog wraps a read-only JTable in a scroll pane and puts a button panel under it. The only tools for finding a row today are scrolling and, when the caller passes sortable as true, clicking a column header. Callers hand over the full result of a search or a list of projects, so a list of a few hundred rows is plausible. Picking one of them means reading the whole list. A filter box is the natural missing piece for a class whose only job is letting someone choose a row.

The important constraint is that selectedRow has to stay an index into the caller's data. One caller does `results.get(st.selectedRow)` on the same Vector it passed in, so any scheme that rebuilds the model from a shortened copy would break it. The class even has a `dataList` field next to `data`, and that hints at swapping in a filtered Vector. I don't want that. It would mean translating indexes back by hand and keeping two lists in step through `Reset`.

A RowFilter on a row sorter avoids all of that. Filtering happens in the view, and the model keeps every row. The Select action already calls `convertRowIndexToModel`, so it goes on returning the right index with no change. Its comment needs widening, because view rows can now differ from model rows through filtering as well as sorting.

Today the sorter comes from `setAutoCreateRowSorter(sortable)`, and when sortable is false there is no sorter at all. I need a sorter that is always there, so I build a `TableRowSorter` myself and install it with `setRowSorter`. I override `isSortable` to return the constructor's flag. Header clicks then still do nothing when the caller asked for an unsortable table, and filtering works either way.

I override `isSortable` rather than calling `setSortable` per column for a reason tied to `Reset`. `Reset` calls `setDataVector`, which fires a structure change. A `DefaultRowSorter` answers that by dropping its per-column sortable settings and its sort keys, though it keeps its row filter. The override has no stored state, so it survives the rebuild. The flag goes through a final local so the anonymous class can capture it.

With my own sorter installed, the structure change only re-sorts it. The rows `Reset` restores therefore come back already narrowed by whatever the box still holds. That keeps the view consistent with the visible text, and I state it in the comment on `Reset`. As before, any sort order starts over after a reset.

Matching is done by one method that reads the box, trims it, and either clears the row filter when nothing is left or installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` with no column indexes. No indexes means every column is checked. `Pattern.quote` stops characters like a dot or a parenthesis in a project number from being read as regex syntax. The `(?i)` flag makes the match ignore case. The regex filter matches against each cell's string value, so numbers and other objects in the row Vectors are matched by their text. A DocumentListener calls this method on insert, remove and change, so the list narrows as the user types. I also add a small public method that puts text into the box. Setting the text fires the same listener, so a caller could open the dialog already narrowed.

For Enter in the box: if nothing is selected and exactly one row is visible, I select view row 0 and then call `select.doClick()`. Otherwise I just call `select.doClick()`. The double-click path already delegates to Select the same way, so the rules stay in one place. I deliberately leave Select's own behaviour alone. Clicking Select with nothing selected still does nothing, even when one row is left, so a caller with a one-row list sees no difference unless the user types in the box.

An example with rows ["A100","Smith"], ["B200","Jones"] and ["C300","Smithers"], as the model rows 0, 1 and 2. Today all three show, and picking "Smithers" yields selectedRow 2. With the filter, typing "smith" leaves "Smith" and "Smithers" visible as view rows 0 and 1. Selecting view row 1 and pressing Select converts it to model row 2, so selectedRow is 2 and `results.get(2)` is still the "Smithers" row. Typing "JONES" leaves one visible row. Enter selects it and closes the dialog with result true and selectedRow 1. Typing "a1." matches nothing, because the dot is quoted, and the table shows no rows. Text that is only spaces trims to empty and shows every row.

There are a few edge cases. When the filter hides a row that was selected, JTable drops it from the selection. After that, Select does nothing until the user picks a visible row, which matches the existing "nothing selected" rule. In multiple-selection mode only the lowest selected visible row is still taken. Column widths set through `SetColumnWidths` are unaffected by filtering, since filtering touches rows and not columns.

Layout: the box and a "Filter: " label sit in their own panel in the NORTH slot of the dialog. The `buttons` panel is untouched, so `Add(email, 0)` still inserts at the same index among the same buttons, and the extra, Cancel, Select order holds. Every field the rest of the program reaches into stays public with the same name and type: `dlg`, `table`, `scrollPane`, `cancel`, `result` and `selectedRow`. The new sorter, box and panel are public fields too, in keeping with the class. The header comment gains a sentence about the box, and the imports gain the Swing, event, table and regex classes the feature uses.

A test should build the dialog over the three rows above without showing it. It would call the text setter with "smith" and check that `table.getRowCount()` is 2 and that view row 1 converts to model row 2. It would set the text to "jones", fire the filter box's action, and check `result` true and `selectedRow` 1. It should check that `Reset` leaves a current filter in force. It should also check that with sortable false, `sorter.isSortable(0)` is false, and still false after `Reset`.

@@ -2,7 +2,8 @@
  * Builds a modal dialog around a read-only JTable over the given rows and headings. Show blocks
  * until Select, Cancel or a double-click disposes the dialog, and then result and selectedRow tell
  * the caller what was chosen. The buttons appear in the order extra, Cancel, Select, and Add can
- * insert more at a given index.
+ * insert more at a given index. A filter box above the table hides every row that does not contain
+ * its text, ignoring case, in any column.
  */
 package lwst;
 
@@ -13,14 +14,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal dialog listing rows to choose from: Select (or a double-click) sets result and
@@ -33,6 +41,9 @@
 	public Vector data, dataList, headings;
 	public JButton select, cancel;
 	public JPanel buttons;
+	public JTextField filter;
+	public JPanel filterPanel;
+	public TableRowSorter sorter;
 	public boolean result = false;
 	public int selectedRow = -1;
 	public LTable wsTable;
@@ -47,9 +58,17 @@
 				return false;
 			}
 		});
-		// With sorting on, view rows can differ from model rows, which is why Select converts the
-		// index.
-		table.setAutoCreateRowSorter(sortable);
+		// With sorting or filtering, view rows can differ from model rows, which is why Select
+		// converts the index. One sorter does both: header clicks sort only when sortable is true,
+		// while the filter box always works. isSortable is overridden rather than set per column
+		// so that it survives the model being rebuilt by Reset.
+		final boolean canSort = sortable;
+		sorter = new TableRowSorter(table.getModel()) {
+			public boolean isSortable(int column) {
+				return canSort;
+			}
+		};
+		table.setRowSorter(sorter);
 		table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 		scrollPane = new JScrollPane(table);
 		// The dialog is modal with no owner frame, so setVisible in Show does not return until the
@@ -79,20 +98,62 @@
 				dlg.dispose();
 			}
 		});
+		filter = new JTextField(20);
+		filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		// The rows shown follow the text as it is typed.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				ApplyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				ApplyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				ApplyFilter();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Enter picks the only row left when nothing is selected, then runs Select's own
+				// action.
+				if (table.getSelectedRow() < 0 && table.getRowCount() == 1) table.setRowSelectionInterval(0, 0);
+				select.doClick();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				// A double-click runs Select's own action, so the same rules apply.
 				if (me.getClickCount() == 2) select.doClick();
 			}
 		});
+		dlg.add(filterPanel, BorderLayout.NORTH);
 		dlg.add(scrollPane, BorderLayout.CENTER);
 		dlg.add(buttons, BorderLayout.SOUTH);
 		dlg.setSize(500, 400);
 	}
 
-	/** Shows the rows of data again. */
+	/**
+	 * Shows the rows of data again. Any text in the filter box still applies, and column sorting
+	 * starts over.
+	 */
 	public void Reset() {
 		((DefaultTableModel) table.getModel()).setDataVector(data, headings);
+	}
+
+	/** Hides every row that does not contain the filter text, ignoring case, in any column. */
+	public void ApplyFilter() {
+		String text = filter.getText().trim();
+		if (text.length() == 0) sorter.setRowFilter(null);
+		else sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+	}
+
+	/** Puts text in the filter box, which narrows the rows shown straight away. */
+	public void SetFilter(String text) {
+		filter.setText(text);
 	}
 
 	public void Show() {
